The notifications list reads the stored messages once, when its view is created. If a push arrives while the app is in the background with that list open, coming back shows the old list, and the new message stays out of it, still unread, until the screen is opened again.

Returning to the list should bring it up to date with what is stored and mark the newcomers read, as opening it does. Messages already labelled "new" must keep that label while this list is on screen, and a message deleted by the user must not reappear.

The only load sits in onViewCreated: it launches on the IO dispatcher, calls getAll, then markAllRead, and refills notifications on the main thread. onViewCreated runs once per view, and sending the app to the background and bringing it back does not create a new view. Whatever is stored in between is therefore missing from the list, and because markAllRead does not run again from here either, it also stays unread.

Take one stored message with id 11, unread. Opening the list shows 11 with its label and marks it read in the database. The user leaves, message 12 arrives, and the user returns. Under the present lines the list is still just 11, and 12 remains unread. Under the new lines the return triggers a second read, which gives 12 unread and 11 read, and the list becomes 12 followed by 11, both labelled.

Simply repeating the present load would not be enough. It clears the list and takes the rows as the database has them now, so in the example 11 would come back as read and lose the label the class comment promises to keep while the list is shown. So I index the rows on screen by id and, for every stored row, prefer the object already in the list. The database still decides which rows exist and in which order; only the known objects survive. This assumes a stored message does not change under the same id, which is probably so but worth checking against whatever writes them.

The trigger needs some care. onStart looks natural, but MainActivity opens a fresh NotificationsFragment when it gets the show-notification action. If a list was already open in the background, its onStart could mark everything read before the new screen has done its own read, and the tapped message would show without its label. With onResume, a pending screen replacement normally gets carried out first, so a replaced list never resumes. That holds if openScreen replaces the current screen; if it stacks screens instead, this still has to be checked. onResume also fires after short pauses, but an extra read then changes nothing visible. It covers the first load too, so onViewCreated no longer needs one.

A fragment instance can outlive its view, and notifications is a field of the fragment. Today a recreated view gets a completely fresh load, with no labels from the earlier showing. I keep that with a startOver flag, set in onViewCreated and consumed by the first load on the main thread. Clearing the list straight away in onViewCreated would be shorter, but the screen would then be empty until the read finishes, whereas today the earlier rows stay until they are replaced.

Loading more than once opens races that barely matter now. A refresh may read row 11, then the user deletes 11, its row leaves the list, and the refresh puts it back from its stale result. Two overlapping refreshes could also finish in the wrong order and replace labelled rows with read ones. Both vanish if each job runs from its database call to its list update before the next one starts. Limiting the dispatcher to one thread would not do this, because the switch to the main thread suspends and lets another job in. A Mutex held across the whole job does, and nothing waits for it by blocking the main thread.

Both refresh and delete go through launchInTurn, which launches in the view's scope on the IO dispatcher as they do now and takes the mutex there. If the view goes away, the scope is cancelled and withLock releases the mutex, so a later view is not stuck. The refresh also takes the application context before launching, as delete already does, rather than calling requireContext from a background thread. The deletion itself stays as it is, and since kept rows are the same objects, indexOf still finds them.

I keep notifyDataSetChanged rather than announcing single insertions. For a list at the top it should bring new rows straight into view, where an insertion above the first row would probably leave them just out of sight. The price is that a reader who has scrolled down may see the rows shift. One gap remains: a message stored between getAll and markAllRead is marked read before it is listed, so the next refresh adds it without a label. Closing that would need something more from the dao.

A test should open the list with one unread message, store a second, pause and resume, and expect both rows, newest first, both labelled and both read in the database. A second should delete a row while a refresh is under way and expect it to stay gone. A third should recreate the view and expect the labels of the earlier showing to be gone.

@@ -16,15 +16,24 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The stored push messages, newest first. Opening the list marks them all read; the ones unread
- * until now keep their "new" label while the list is shown.
+ * The stored push messages, newest first. Opening the list, or coming back to it, picks up what has
+ * arrived since and marks all messages read; the ones unread until then keep their "new" label
+ * while the list is shown.
  */
 class NotificationsFragment : BaseFragment() {
 
     private val notifications = ArrayList<Notification>()
+
+    /** Held by each job from its database call until the list shows the outcome. */
+    private val turn = Mutex()
+
+    /** True until the first load for the current view, which keeps no labels of an earlier one. */
+    private var startOver = true
 
     private val adapter = NotificationAdapter(
         notifications,
@@ -42,14 +51,39 @@
         val binding = binding as FragmentNotificationsBinding
         binding.notificationsList.adapter = adapter
         binding.close.setOnClickListener(InfoClickListener(this, 2))
+        startOver = true
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Runs [block] in the background while the view lives, after any earlier job has finished.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDB.getInstance(requireContext()).notificationDao()
+            turn.withLock { block() }
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored rows and marks them read. Rows already shown stay the
+     * same objects, as the stored ones have lost their unread state by now.
+     */
+    private fun refresh() {
+        val context = requireContext().applicationContext
+        launchInTurn {
+            val dao = AppDB.getInstance(context).notificationDao()
             val stored = dao.getAll()
             dao.markAllRead()
             withContext(Dispatchers.Main) {
+                if (startOver) notifications.clear()
+                startOver = false
+                val shown = notifications.associateBy { it.id }
                 notifications.clear()
-                notifications.addAll(stored)
+                notifications.addAll(stored.map { shown[it.id] ?: it })
                 adapter.notifyDataSetChanged()
             }
         }
@@ -60,7 +94,7 @@
      */
     private fun delete(notification: Notification) {
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        launchInTurn {
             AppDB.getInstance(context).notificationDao().delete(notification.id)
             NotificationManagerCompat.from(context).cancel(notification.id.toInt())
             withContext(Dispatchers.Main) {
